Renaming a file in the rename dialog takes the typed text as the complete new name. Someone who renames scan.pdf and types just "invoice" ends up with a file called "invoice" that has no extension, so other apps may no longer recognise what it is.

When a file is renamed and the entered name has no extension, it should keep the one it has now, and the title should show the resulting name. A name typed with its own extension must be used as typed, a number such as "1.2" should not count as an extension, and folder renames must not change.

onInputsConfirmed reads the first entry of the list and passes it straight to FileNameUtil.buildPath together with the parent of filename. Whatever the user types is therefore the full new name. For a folder that is right. For a file it means the extension survives only if the user types it again, and nothing tells them when it has gone.

Take filename "/docs/scan.pdf" and the input "invoice". Today name is "invoice", path is the parent joined with "invoice", and the title reads "invoice". With the change the typed text stays "invoice" but name becomes "invoice.pdf", so the path, the title, openListPath and the "open_list_path" param all carry the extension. With the input "invoice.txt" both versions give "invoice.txt", because a deliberate change of extension has to remain possible.

The completion belongs at the very top, before path is built. If I added the extension only when the rename happens, the duplicate check would look up "invoice" while the file goes to "invoice.pdf", and an existing "invoice.pdf" would slip past it. With name completed first, nameExists, the path comparison and the title all see the same string, and none of those calls has to change.

The empty check is the one place that must keep looking at the raw input. For scan.pdf an empty entry would be completed to ".pdf", which is not empty, and the hint toast would never appear. So I hold the input in typed, test typed against "", and use name for everything else. The existing remark that a name made only of spaces is not caught remains true. Such a name now gets the extension after its spaces, which is no worse than before, and tightening that rule is a separate question.

The real decision is what counts as an extension. Taking anything after the last dot is too generous: "Report 1.2" would seem to have the extension "2" and would lose its ".pdf". I could instead append the old extension unless the input already ends with it, but then "invoice.txt" would turn into "invoice.txt.pdf". I settle on one to four ASCII letters or digits with at least one letter. That covers pdf, jpg, jpeg, docx and mp3, and leaves "2" as part of the name, so "Report 1.2" becomes "Report 1.2.pdf". The rule is a guess about intent and can miss: "Mr.Lee" looks as if it has an extension and stays as typed, which is what happens today anyway.

A few shapes need care. A dot in first position does not start an extension, and an input that begins or ends with a dot is returned untouched, so ".pdf" does not become ".pdf.pdf" and "report." does not become "report..pdf". On-screen keyboards often leave a space after a word, so I trim the part after the dot before judging it. "invoice.pdf " is then recognised as having an extension and is used exactly as typed. If the current file has no recognisable extension, nothing is appended.

Typing "scan" for scan.pdf now has a different outcome. Today it resolves to a different path without the extension. Now it completes to "scan.pdf", path equals filename, and the success branch is reached as if the current name had been entered in full. The comment beside the duplicate check explains that case for re-entering the current name, so it should mention the restored extension as well. The cost is that an extension can no longer be dropped just by leaving it out, which is the point of the request.

Folders are left alone by asking file.isDirectory(), the same question the toasts already ask, so a folder called "trip.old" can still become "trip". I take the present extension from filename rather than from file, since filename is what path is compared with. ImageListTwo passes both a path and a File, which probably refer to the same entry. The constructor keeps its parameters, so that call needs no change.

Tests should pin down "invoice" against scan.pdf giving "invoice.pdf", "invoice.txt" kept as typed, "Report 1.2" gaining ".pdf", and "scan" resolving to the current path. An empty input must still bring up the hint and leave the dialog open, and "invoice" must be refused when "invoice.pdf" is taken by another entry. A folder case should show the typed name used unchanged. Whether the dialog starts out filled with the full current name still has to be checked, but the rule works either way.

@@ -1,6 +1,7 @@
 /*
  * Validates a new name typed in the rename dialog for a file or folder in ImageListTwo. The new
- * path is the old path's parent joined with the entered name. Empty names, and names already used
+ * path is the old path's parent joined with the entered name. A file name entered without an
+ * extension keeps the extension the file has now. Empty names, and names already used
  * by a different entry, are rejected with a folder or file toast. An accepted name renames on disk
  * when the path changed, closes the dialog, updates the title and stores the new path.
  */
@@ -22,6 +23,10 @@
 
 public final class RenameInputCallback3 implements DialogInputMore.InputsListener {
 
+    // What counts as an extension after the last dot: one to four letters or digits, at least one
+    // of them a letter. The "2" of "Report 1.2" is therefore part of the name.
+    private static final String EXTENSION_PATTERN = "(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,4}";
+
     public final ImageListTwo activity;
     public final File file;
 
@@ -38,7 +43,9 @@
     @Override
     public final void onInputsConfirmed(ArrayList list) {
 
-        String name = (String) list.get(0);
+        String typed = (String) list.get(0);
+        // The path, the check for existing names and the title all use the completed name.
+        String name = keepExtension(typed);
 
         final String dir = FileUtils.getParentPath(this.filename);
         String path = FileNameUtil.buildPath(dir, name);
@@ -46,7 +53,7 @@
         final ImageListTwo mActivity = this.activity;
 
         // The check is equals(""), so a name made only of spaces is not caught here.
-        if (name.equals("")) {
+        if (typed.equals("")) {
 
             int hintId = this.file.isDirectory() ? R.string.input_hint_new_folder : R.string.input_hint_file_name;
             Toast.makeText(mActivity, hintId, Toast.LENGTH_SHORT).show();
@@ -54,7 +61,8 @@
         } else if (FileUtils.nameExists(dir, name) && !path.equals(this.filename)) {
 
             // An existing name is rejected only when it resolves to a different path. Re-entering
-            // the current name gives path equal to filename and so reaches the success branch.
+            // the current name, also when its extension was left off and put back, gives path equal
+            // to filename and so reaches the success branch.
             int existsId = this.file.isDirectory() ? R.string.input_exists_new_folder : R.string.image_new_file_exists;
 
             Toast.makeText(mActivity, existsId, Toast.LENGTH_SHORT).show();
@@ -67,6 +75,7 @@
             }
             Toast.makeText(mActivity, R.string.alert_succ, Toast.LENGTH_SHORT).show();
             this.dialog.dismiss();
+            // The title shows the completed name, including an extension that was put back.
             ((TextView) mActivity.findViewById(com.yalantis.ucrop.R.id.text_title)).setText(name);
             // The activity field and the shared "open_list_path" app param are both set to the
             // same new path.
@@ -74,4 +83,28 @@
             MainActivity.getAppParams(mActivity).put("open_list_path", path);
         }
     }
+
+    /** Returns the typed name, with the file's present extension put back if it was left off. */
+    private String keepExtension(String typed) {
+        // Folders have no extension to keep, and a dot at either end is taken as intended.
+        if (this.file.isDirectory() || typed.startsWith(".") || typed.endsWith(".")) {
+            return typed;
+        }
+        if (!extensionOf(typed).equals("")) {
+            return typed;
+        }
+        return typed + extensionOf(new File(this.filename).getName());
+    }
+
+    /** Returns the extension of a name including its dot, or "" when it has none. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // A dot in first position starts the name itself, not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        // Keyboards often leave a space after the last word, so it does not count here.
+        String extension = name.substring(dot + 1).trim();
+        return extension.matches(EXTENSION_PATTERN) ? "." + extension : "";
+    }
 }
